On the favorites screen, the large close and search icons disappear and their toolbar copies appear in a single frame as soon as the app bar has scrolled far enough. Slow scrolling around that point makes the icons blink. The change between the two pairs should be a short, soft transition, fading with a slight change of size, that turns around smoothly when the scroll direction reverses and always ends with exactly one pair showing. An icon on its way out should not react to taps. If the screen opens already scrolled, the right icons should simply be there, without any transition.

The icon change lives in onOffsetChanged. It turns the offset into a percentage of the cached scroll range and compares it with PERCENTAGE_TO_SHOW_IMAGE, which is 10. At or above 10 it makes tool_close and tool_search VISIBLE and iv_close and search INVISIBLE; below 10 it does the opposite. The flag mIsImageHidden ensures that each crossing does this once. The logic is sound, but setVisibility has no in-between state, so two icons vanish and two others pop up within one frame.

With a scroll range of 200, an offset of -18 gives 1800 / 200, which is 9, and the large icons are showing. The next callback at -20 gives 10, and all four visibilities flip together. If the finger drifts back to -18, they all flip again. Two pixels of movement are enough to make the header blink, and that is the part I want to soften.

The first option I consider is tying alpha directly to the scroll percentage, since onOffsetChanged already receives every step. I decide against it. A user can stop scrolling anywhere, and if they stop near the threshold the header stays half faded, with two pairs of ghost icons or none that are readable. Those icons are how one closes or searches, so they must always settle into a clear state.

A short timed fade, started by the threshold crossing, avoids that. The threshold still decides which pair belongs on screen, and the fade only decides how it gets there. Wherever the finger stops, the animation runs to its end and one pair is left. I keep the value 10 and the percentage arithmetic as they are, so the swap begins at the same scroll position as today.

For the animation itself I use the view's own property animator. It needs no new import and no animation resource, and it starts from the view's current alpha and scale. That last point matters for reversals: the animation should continue from where the icon is now, not jump to a fixed starting value. I set the duration to 180 milliseconds, long enough to read as a movement and short enough not to hold anyone up. Hidden icons rest at a scale of 0.8, so the outgoing pair shrinks a little while the incoming pair grows to full size.

The two branches are mirror images that differ only in which pair they show. Writing the fade into both would give eight animation calls in two places that have to agree. Instead I compare the threshold result with mIsImageHidden, and when they differ I store the new value and call a single method that brings all four icons in line with the flag. The flag still stops work on every scroll step, and now it also keeps a running fade from being restarted by each callback.

Reversal is the case that can go wrong. Fading out must end with INVISIBLE, because an icon at alpha zero that is still VISIBLE would keep receiving touches. That final step runs in an end action. If the direction changes mid-fade, a leftover end action could hide an icon that is now supposed to come back. So every icon's animator is cancelled before anything new is set up. A cancelled property animator does not run its end action, and cancelling also drops one that has been prepared but not started.

Take the same range of 200. At -20 the toolbar pair starts fading in from alpha 0 and scale 0.8. If the offset returns to -18 after 90 milliseconds, those icons are at about alpha 0.5 and scale 0.9, since the default interpolator is at its midpoint there. Under the present lines they would jump straight from fully visible to gone. Under the new ones they turn around from 0.5 and fade to 0, while the large icons climb back to 1 and full size. No step is visible, and afterwards only the large pair is VISIBLE.

Taps need a little care. Today an icon stops receiving touches the moment it is swapped out, because it becomes INVISIBLE immediately. With a fade it stays VISIBLE for up to 180 milliseconds. I therefore switch off its clickable state as soon as it starts to leave, and switch it back on as soon as it starts to return. The incoming icon is VISIBLE and clickable from the first frame, so there is always a working close and a working search icon. This runs after ButterKnife has attached its listeners, so setting clickable to true only restores what the listener already established.

The first offset callback deserves separate treatment. If the screen is recreated with the bar already collapsed, that callback probably arrives with the full offset, say -200 of 200, which is 100 percent. A fade at that moment would show the large icons leaving a header they never belonged to. mMaxScrollSize is still 0 until that callback stores the range, so I read it just before the assignment and use it to decide whether to animate. The first callback places the icons directly and every later one fades. I leave the caching and the division by the cached range otherwise alone.

The starting state also has to be explicit. The flag begins as false, meaning that the large icons are showing, but alpha and scale of the toolbar copies are presumably still at their defaults from the layout. Without preparation, the first fade-in would run from alpha 1 to alpha 1 and show nothing. So once both toolbar icons have been looked up in onFindView, I place all four according to the flag, without animation. This leaves the toolbar copies INVISIBLE, which is the same visibility the present code gives them on scrolling back. It still has to be checked that the layout does not start them as GONE or give any icon an alpha of its own.

Nothing that other classes rely on changes. The generated view binding assigns the search field and calls onBackAction, search and goBackUp, and all of those keep their names and signatures. The new methods are private and work on the existing fields. The comment on mIsImageHidden has to be adjusted, because the flag is now already true while the toolbar copies are fading in, and the comment on mMaxScrollSize should mention the second meaning of its zero value. The class description should also speak of a fade and not a plain swap.

A test should drive onOffsetChanged directly with a bar whose range is 200. After a first call at 0, a call at -20 should make the toolbar icons VISIBLE and clickable at once and the large ones not clickable, and once the animations are finished the large ones should be INVISIBLE. A call at -18 during the fade should end with the large icons VISIBLE at alpha 1 and scale 1 and the toolbar icons INVISIBLE; this is the case that catches a stale end action. Repeated calls at -30 and -40 should not restart a running fade.

One more test should make -200 the very first call and expect the toolbar icons at alpha 1 and the large ones INVISIBLE immediately, without the clock moving. When the system's animation scale is set to zero, the property animator should jump to its end values, so users who turn animations off get practically the abrupt change of today, which is what they asked for. How 180 milliseconds and 0.8 feel on a real device is a matter of taste, and both values sit in constants so they are easy to tune.

@@ -2,8 +2,9 @@
  * Shows starred message history in a swipeable list under a collapsing app bar. onFindView binds
  * the views, attaches the adapter to the shared list and installs touch handling. With that
  * handling, a tap made while any row is swiped open closes the open rows instead of reaching other
- * views. onOffsetChanged swaps the large close and search icons for toolbar copies once the bar
- * has scrolled far enough. The list is reloaded from MsgHistoryHelper on every resume and when a
+ * views. onOffsetChanged fades the large close and search icons out and their toolbar copies in
+ * once the bar has scrolled far enough, and back again when it expands.
+ * The list is reloaded from MsgHistoryHelper on every resume and when a
  * "history_revoke" message arrives, and buttons open the search screen or the backup screen.
  */
 package com.dalnoto.iui;
@@ -61,13 +62,22 @@
     ImageView tool_search;
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 10;
     /**
-     * True while the toolbar copies of the icons are visible; it keeps onOffsetChanged from
-     * repeating the visibility changes on every scroll step.
+     * Length in milliseconds of the fade between the large icons and their toolbar copies.
+     */
+    private static final long ICON_FADE_DURATION = 180;
+    /**
+     * Scale at which a hidden icon rests, so that icons grow a little while they fade in and
+     * shrink a little while they fade out.
+     */
+    private static final float ICON_HIDDEN_SCALE = 0.8f;
+    /**
+     * True while the toolbar copies of the icons are shown or fading in; it keeps onOffsetChanged
+     * from restarting the fade on every scroll step.
      */
     private boolean mIsImageHidden;
     /**
      * Zero until the first offset callback, which then caches the app bar's total scroll range
-     * here.
+     * here. That first callback also places the icons without a fade.
      */
     private int mMaxScrollSize;
     private String mytag = "";
@@ -92,6 +102,8 @@
 
         tool_close = (ImageView) toolbar.findViewById(R.id.tool_close);
         tool_search = (ImageView) toolbar.findViewById(R.id.tool_search);
+        // Gives the hidden icons the alpha and scale that their first fade-in starts from.
+        updateIcons(false);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +155,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // The first callback only reports where the bar starts, so the icons are then put in place
+        // directly; every later change is a scroll and gets the fade.
+        boolean animate = mMaxScrollSize != 0;
         if (mMaxScrollSize == 0)
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
 
@@ -151,26 +166,11 @@
         // the large icons.
         int currentScrollPercentage = Math.abs(offset) * 100 / mMaxScrollSize;
 
-        if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-            if (!mIsImageHidden) {
-                mIsImageHidden = true;
-                tool_close.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.INVISIBLE);
-                tool_search.setVisibility(View.VISIBLE);
-                search.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Both branches test the flag first, so each crossing of the threshold changes visibility
-        // only once.
-        if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-            if (mIsImageHidden) {
-                mIsImageHidden = false;
-                tool_close.setVisibility(View.INVISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
-                tool_search.setVisibility(View.INVISIBLE);
-                search.setVisibility(View.VISIBLE);
-            }
+        // The flag is compared first, so each crossing of the threshold starts only one fade.
+        boolean showToolbarIcons = currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE;
+        if (showToolbarIcons != mIsImageHidden) {
+            mIsImageHidden = showToolbarIcons;
+            updateIcons(animate);
         }
     }
 
@@ -240,5 +240,66 @@
         return R.layout.favarites_list_activity;
     }
 
+    /**
+     * Brings the large icons and their toolbar copies in line with mIsImageHidden, with a fade or
+     * at once.
+     */
+    private void updateIcons(boolean animate) {
+        showIcon(tool_close, mIsImageHidden, animate);
+        showIcon(tool_search, mIsImageHidden, animate);
+        showIcon(iv_close, !mIsImageHidden, animate);
+        showIcon(search, !mIsImageHidden, animate);
+    }
+
+    private void showIcon(ImageView icon, boolean show, boolean animate) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide an icon that is coming back.
+        icon.animate().cancel();
+        // An icon that is fading out is still visible but must not take taps any more.
+        icon.setClickable(show);
+        if (!animate) {
+            placeIcon(icon, show);
+        } else if (show) {
+            fadeIn(icon);
+        } else {
+            fadeOut(icon);
+        }
+    }
+
+    /**
+     * Puts an icon straight into the state in which the matching fade would end.
+     */
+    private void placeIcon(ImageView icon, boolean show) {
+        float scale = show ? 1f : ICON_HIDDEN_SCALE;
+        icon.setAlpha(show ? 1f : 0f);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeIn(ImageView icon) {
+        // Starts from the current alpha and scale, so a reversed fade continues without a jump.
+        icon.setVisibility(View.VISIBLE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_FADE_DURATION);
+    }
+
+    private void fadeOut(final ImageView icon) {
+        icon.animate()
+                .alpha(0f)
+                .scaleX(ICON_HIDDEN_SCALE)
+                .scaleY(ICON_HIDDEN_SCALE)
+                .setDuration(ICON_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
 
 }
